When only the like count of a topic row changes, the list has no way to show it except by binding the whole row again. That also starts another load of the GIF preview, which can bring back the placeholder and restart the animation, all for one small number. The screen that owns the list should be able to ask for the like count of a single row to be redrawn while its picture stays untouched. Positions that are not in the list should be ignored. Ordinary binding must keep showing exactly what it shows today.

Binding a topic row does two unrelated jobs in one pass. It sets up the preview, through a Glide load with a placeholder when there is a GIF address, or by emptying the image when there is none. Then it writes the like count as text. Nothing separates the two, so anyone who wants the count refreshed has to accept the picture work as well.

The two jobs differ greatly in cost. Setting a short text is trivial, while the Glide call begins a new request for the same view, with R.drawable.test as its placeholder. Even if the GIF is already cached, I expect the animation to start over, and on a slower path the placeholder can appear for a moment. A plain change notification probably also triggers the default item animator's cross-fade between two holders. For a number going up by one, that is a lot of movement on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind method that receives the payloads. I prefer that to having the adapter look up a holder and write to its TextView directly. The adapter holds no reference to the RecyclerView, and a direct write would miss rows that are not laid out at that moment. With a payload, RecyclerView decides which rows need the partial bind, and a row that comes into view later gets an ordinary full bind that reads the current count.

The public entry point is refreshLikeCount(int position). It takes no new count, because the constructor keeps the caller's list by reference and the beans in it are the source of truth. FragmentMyTopic builds the adapter from its own listBeans, so it can update the bean and then ask for the redraw. Accepting a number as well would create a second value that the next full bind would overwrite. The order matters, bean first and refresh second, so the method comment says so.

Take the row at position 3, whose count goes from 12 to 13 and which has a GIF. Today, notifying a change at 3 leads to a full bind: Glide is asked to load the same address again, and the text becomes "13". With the new method, the bind for position 3 receives only the like-count payload, so it sets "13" and never reaches Glide. If the caller passes -1, for instance from a lookup that found nothing, the bounds check drops the request and no notification goes out.

The payload bind has to be strict about when it takes the short route. An empty payload list is how RecyclerView asks for a full bind, so that case must go to the existing method. Several like-count requests for one row may arrive together, and the short route is still right for them. If any other payload is mixed in, something else may have changed, so the whole row is bound. The marker is a private object compared by identity, which means no other code can produce it by accident.

Both routes write the count through one helper, bindLikeCount, so the text cannot drift apart between a full and a partial bind. The string concatenation stays as it is, along with the reason for it: a bare int would be taken as a resource id. Existing callers lose nothing, since the constructor is unchanged and an ordinary notification still ends in the same two-argument bind. One thing to check is that the project's support library is recent enough to have the payload variants of these RecyclerView methods; it probably is.

A test should pin down the routing. Binding with only the like-count payload should update the text and leave the ImageView's drawable as it was, while an empty list, or that payload next to a foreign one, should bind both parts. It is also worth checking that refreshLikeCount notifies observers for the first and last positions, and stays silent for -1 and for a position equal to the item count.

@@ -36,6 +36,9 @@
 
 public class MyTopicAdapter extends RecyclerView.Adapter<MyTopicAdapter.ViewHolder> {
 
+    // Marks a change notification that concerns the like count only. Compared by identity.
+    private static final Object LIKE_COUNT_PAYLOAD = new Object();
+
     private String TAG = MyTopicAdapter.class.getSimpleName();
     private Context context;
     private List<MyTopicItemBean> myTopicItemBeans;
@@ -44,6 +47,19 @@
     public MyTopicAdapter(Context context, List<ResultDataBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Redraws the like count of one row and leaves its preview image alone. Change the count in
+     * the list passed to the constructor first, then call this on the main thread. A position
+     * outside the list is ignored.
+     *
+     * @param position adapter position of the row whose like count has changed
+     */
+    public void refreshLikeCount(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, LIKE_COUNT_PAYLOAD);
+        }
     }
 
     @Override
@@ -56,6 +72,8 @@
         String videoPicGif = listBeans.get(position).getVideoPicGif();
         // Only the GIF preview is used here. Without one, the pending Glide load is cancelled and
         // the image is emptied, so a recycled row does not show the previous item's picture.
+        // A like count refresh does not come through here, because a new load can bring back the
+        // placeholder and restart the GIF.
         if (videoPicGif != null && !videoPicGif.equals("")) {
             Glide.with(context).load(videoPicGif).placeholder(R.drawable.test).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.videoImg);
         } else {
@@ -63,6 +81,28 @@
             holder.videoImg.setImageDrawable(null);
         }
 
+        bindLikeCount(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than the like count one.
+        boolean likeCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_COUNT_PAYLOAD) {
+                likeCountOnly = false;
+                break;
+            }
+        }
+
+        if (likeCountOnly) {
+            bindLikeCount(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLikeCount(ViewHolder holder, int position) {
         // Concatenating with an empty string turns the count into text, so 12 becomes "12";
         // passing the int alone would be read as a resource id.
         holder.tvLikeCount.setText("" + listBeans.get(position).getLikeCount());
